When a logged-out user taps the department-call button on the politics page, they are sent to the login screen and their request is forgotten. After logging in they land back on the page they started from and have to find the button and tap it again. Please make a successful login carry on to the department list the user asked for. Backing out of login must simply return them to the page, and a later unrelated login must not open the list. The request should also survive the screen being recreated while login is open.

The tap handler, onViewClick, makes one decision at the moment of the tap. If LoginSession reports a login, it starts DepartListActivity with the current activity and true. Otherwise it starts LoginActivityX with the current activity and does nothing more. Nothing in that else branch records why the login screen was opened, so the intent behind the tap is lost as soon as the branch ends. The class comment describes the same behaviour: department list when logged in, login screen otherwise.

Take a user for whom isLoggedIn() returns false. Under the present lines the tap opens login, the user signs in, and even though isLoggedIn() now returns true, the handler only checks it on a tap, so a second tap is needed. With the new lines the first tap sets departmentCallPending to true before login opens. When the fragment resumes, the flag is true and isLoggedIn() is true, so the list opens with the same arguments as a direct tap. If the user backs out instead, the flag is still true on resume but isLoggedIn() is false, so the flag is cleared and nothing opens.

The more obvious mechanism would be an activity result: launch login for a result and react when it comes back. The handler does not launch the screen itself, though; it goes through LoginActivityX.start, which takes only an activity. Using results would mean changing that screen and agreeing on a result code, and other places probably start it the same way. Asking LoginSession again on return needs no such agreement, and it is the check the handler already trusts.

Another route would be to pass the destination into the login screen and let it open the department list. That would make a general login screen know about one button on one page. I prefer to keep the memory of the request where the request is made, so only this fragment knows that a login was started for the department list.

The important rule is that the flag is used up on the first resume after login closes, whatever the outcome. I clear it before checking the session, so there is no path that leaves it set. Suppose the user abandons login, then signs in later from somewhere else and returns here: the flag is already false, and onResume stops at its first check. The same ordering covers coming back from the department list, because that resume also finds the flag false and cannot open the list a second time.

Recreation needs its own handling. While login is on top, a rotation or a reclaimed process can destroy this fragment, and a plain field would come back as false, which silently brings the second tap back. So the flag goes into the bundle in onSaveInstanceState and is read again in onCreate when that bundle is not null. I read it in onCreate rather than while inflating the layout, because the request belongs to the fragment and not to its view; a view can be rebuilt during the fragment's life, and rereading an older bundle then could revive a request that was already answered. On a first creation the bundle is null and the field keeps its default of false.

The list is now opened from two places, the tap and the resume, so I move the DepartListActivity.start call into a small private method. It passes getActivity() and true as the handler does now, which keeps the two routes from drifting apart. For a user who is already logged in the tap goes straight to that method, with no flag involved and no difference in what they see. The resume path runs after super.onResume(), when the fragment is attached, so getActivity() has a host to return there.

This does lean on how the login screen ends. It probably stores the session before it closes; if it closed first and stored the login later, the resume would see false and drop the request, leaving the user with the second tap they need today. It also probably closes back onto the screen beneath it rather than starting a fresh one. Both points should be checked on a device, but neither failure is worse than the present behaviour as far as the list opening is concerned.

A test should pin down the outcomes around the flag. With the session logged out, a tap starts login and not the list; resuming with the session logged in then starts the list exactly once, and a further resume starts nothing. Resuming while still logged out starts nothing, and logging in after that and resuming again must also start nothing. One more case should tap while logged out, save and recreate the fragment, and then resume logged in, expecting the list to open. A tap while already logged in should start the list directly and leave nothing for a later resume to act on.

The class comment has to change too, since its last sentences would no longer tell the whole story. I extend it to say that a login started by the button leads on to the department list. The bundle key is a private constant, so nothing outside the class can come to depend on it, and the handler keeps its name, its public signature and its click binding.

@@ -1,7 +1,8 @@
 /*
  * Shows three child pages in a ViewPager with a sliding tab indicator, all set up in initData. The
  * department-call button opens the department list when a LoginSession login is active, and the
- * login screen otherwise. The fragment has no presenter.
+ * login screen otherwise. When that login succeeds, the department list opens as soon as the user
+ * is back on this page; when it is abandoned, the request is dropped. The fragment has no presenter.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -32,10 +33,24 @@
 
 public class PoliticsFragment extends BaseFragment {
 
+    private static final String KEY_DEPARTMENT_CALL_PENDING = "department_call_pending";
+
     @BindView(R.id.pager_politics)
     ViewPager pagerPolitics;
     @BindView(R.id.pager_tab)
     SlidingPageIndicator pagerTab;
+
+    // True from the moment the department-call button sends the user to the login screen until this
+    // page is resumed again.
+    private boolean departmentCallPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            departmentCallPending = savedInstanceState.getBoolean(KEY_DEPARTMENT_CALL_PENDING);
+        }
+    }
 
     @Override
     public void initData() {
@@ -72,6 +87,22 @@
 
     }
 
+    /**
+     * Finishes a department call that had to wait for a login. The request is cleared whether or not
+     * the login succeeded, so a later, unrelated login does not open the department list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!departmentCallPending) {
+            return;
+        }
+        departmentCallPending = false;
+        if (LoginSession.getInstance().isLoggedIn()) {
+            openDepartmentList();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against the container with attachToRoot false, so its layout
@@ -79,13 +110,26 @@
         return layoutInflater.inflate(R.layout.politics_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the login screen covers it.
+        outState.putBoolean(KEY_DEPARTMENT_CALL_PENDING, departmentCallPending);
+    }
+
     @OnClick(R.id.txt_department_call)
     public void onViewClick() {
         if (LoginSession.getInstance().isLoggedIn()) {
-            DepartListActivity.start(getActivity(),true);
+            openDepartmentList();
         } else {
+            // Remembered so that onResume can carry on once the user has logged in.
+            departmentCallPending = true;
             LoginActivityX.start(getActivity());
         }
+    }
+
+    private void openDepartmentList() {
+        DepartListActivity.start(getActivity(),true);
     }
 
     @Override
